When a category row gains focus while it has no adapter position, for instance right after a full refresh and before the next layout pass, the selection is reported with a position of -1. Looking that up then crashes. Such focus changes should be ignored, and out-of-range lookups should return nothing.

The focus listener passes getAdapterPosition() straight to onCategorySelected whenever a row gains focus. RecyclerView returns NO_POSITION, which is -1, for a holder that is not currently bound to an adapter position. This happens after notifyDataSetChanged until the next layout, and addCategories calls that on every append. A row that gains focus in that window reports position -1. The browser screen then probably takes that index and calls getCategory(categoryIndex).getListId(). getCategory only checks that the list is non-empty and that position < categories.size(). A negative index passes both checks and reaches categories.get(-1), which throws.

I want to fix this at both ends. The listener should not report a selection it cannot place, so it reads the position once and calls onCategorySelected only when it is not RecyclerView.NO_POSITION. Losing focus still sends nothing, and the focus animation on titleView still runs for every change, because it sits outside the reporting condition. getCategory should honour its own promise of returning null for positions outside the list. I change its condition to position >= 0 && position < categories.size(). This also covers the empty-list case, because no position satisfies both bounds when the size is 0, so the separate size() > 0 check becomes redundant. Guarding only the listener would leave getCategory able to throw for any caller that passes a stale or negative index. Guarding only getCategory would let -1 reach the screen and make it handle a null it does not expect.

Take a list of three categories. Today, getCategory(-1) evaluates 3 > 0 and -1 < 3, both true, and throws on get(-1). With the new condition it returns null. getCategory(1) still returns the second category, and getCategory(3) still returns null. A row focused while unbound currently calls onCategorySelected(v, -1). With the fix it reports nothing, and the next focus change on a bound row reports normally.

A test should pin down that getCategory returns null for -1 and for the size, and returns the element for valid indices. It should also check that a focus gain on an unbound holder does not invoke the listener. The comment on getCategory needs rewording to mention negative positions.

@@ -47,8 +47,9 @@
     }
 
     public Category.BodyBean getCategory(int position) {
-        // Positions at or past the end, or any position on an empty list, give null.
-        if (categories.size() > 0 && position < categories.size()) {
+        // Negative positions, positions at or past the end, or any position on an empty list,
+        // give null.
+        if (position >= 0 && position < categories.size()) {
             return categories.get(position);
         }
         return null;
@@ -83,8 +84,13 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus && listener != null) {
                         // Losing focus sends nothing; only gaining focus reports the row, so
-                        // moving between rows selects each one in turn.
-                        listener.onCategorySelected(v, getAdapterPosition());
+                        // moving between rows selects each one in turn. A row with no adapter
+                        // position (for example while a full refresh awaits layout) is not
+                        // reported, since its position would be NO_POSITION.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onCategorySelected(v, position);
+                        }
                     }
                     // Unlike in the album adapters, the focus animation runs on the title view
                     // rather than on the whole row.
